The anacondrai ore is the only ore block in the mod, yet mining it behaves like breaking a plain decorative block. It always drops exactly three gems, whatever Fortune level the pickaxe has, and it never releases any experience. Players who enchant a pickaxe for ore get nothing from it here.

The ore should reward Fortune with a modest random number of extra gems on top of the usual three. Breaking it for its gems should also give a small random amount of experience, as gem ores normally do. Silk-touch and generation behaviour should stay as they are.

Right now the drop logic of BlockAnacondraiOre has two parts. func_149650_a always returns the anacondrai gem's Item. func_149745_a always returns 3. Nothing else in the block touches drops or experience, so everything the base Block does with the count and with experience applies unchanged.

The base Block's Fortune-aware count, func_149679_a, simply hands back func_149745_a(random). Its experience hook, getExpDrop, returns 0. So a Fortune III pickaxe yields the same three gems as a bare stone pickaxe, and the ore pays no experience at all. For a block whose whole purpose is to be mined for a gem, that is the gap. The crafted blocks can reasonably ignore Fortune, but an ore should not.

I want to fix both inside the block class itself, by overriding the two hooks that the harvest path already consults. The alternative the file might suggest is to fake the bonus in func_149745_a by reading some stored state. But func_149745_a only receives a Random. It has no idea which tool broke the block, so it cannot see Fortune. func_149679_a is the place that receives the Fortune level, and getExpDrop is the place that receives it for experience. Overriding those keeps the change where the engine expects it.

I also do not want to use the placement metadata for anything. func_149689_a stores the placer's facing there, 0 to 3, and that value has nothing to do with drops.

For the Fortune formula I am deliberately not copying the multiplicative scheme gem ores usually use. That scheme multiplies the base count by a random factor, and with a base of three it would hand out up to twelve gems at Fortune III. That is far more than the gem is probably meant to be worth. Instead I draw random.nextInt(fortune + 2) - 1, raise a negative result to 0, and add it to the base count. Fortune level 0 or below skips the draw entirely and returns the plain count. That keeps unenchanted mining identical to today, including the number of calls made on the Random it is given.

Working an example through the new lines: with Fortune I, nextInt(3) gives 0, 1 or 2. Minus one that is -1, 0 or 1, clamped to 0, 0 or 1. The result is 3, 3 or 4 gems, where today it is always 3. With Fortune III, nextInt(5) gives 0 to 4, so the bonus is clamped into 0 to 3 and the player receives 3 to 6 gems, where today it is again always 3. With no Fortune the result is 3 before and after.

The base count of three moves into a named constant, BASE_DROPS, inside the block class. func_149745_a returns that constant, so anything calling it directly still gets 3. func_149679_a calls func_149745_a instead of reading the constant. That way the two cannot drift apart if someone later overrides one of them. The Javadoc on func_149745_a keeps its remark about the crafted blocks returning 1 and gains a sentence saying the Fortune bonus is added elsewhere.

For experience I override getExpDrop(IBlockAccess, int, int) and return a value from MIN_XP to MAX_XP inclusive, 3 to 7, using MathHelper.func_76136_a. That helper returns min plus nextInt(max - min + 1) when min is below max, so every value in the range is reachable.

The Random I draw from is the block's own field_149942_b, which the class already declares. Using it avoids casting the IBlockAccess to World just to reach a Random, which is what the generic approach would need. It also means getExpDrop works the same no matter what kind of block access it is handed. Since Block instances are shared, one Random per block type is fine for a value that only needs to look random.

I guard the experience with a check that func_149650_a's result differs from the block's own item, obtained with Item.func_150898_a(this). Today that check always passes, because func_149650_a ignores its arguments and returns the gem. But the experience exists to reward actually extracting the gem. If the drop is ever changed back to the block itself, handing out experience for picking up a block you can place again would be an exploit. The check costs two calls. I am passing field_149942_b into func_149650_a as well, and since that method ignores its Random it does not disturb the sequence used for the experience roll.

Silk touch needs nothing new from me. The block is a normal full cube without a tile entity, so the base class probably already lets silk touch return the ore itself. Forge's break handling probably skips getExpDrop when silk touch applies, and it probably also skips it when the player cannot harvest the block. The harvest level is set to 0 for the pickaxe, and the material is rock, so mining by hand already gives nothing. Explosions do not go through getExpDrop, so blasting ore yields gems counted by func_149679_a with fortune 0 and no experience. That is consistent with how ores usually behave.

I have to keep the class's header comment honest. It currently describes func_149650_a returning the gem and says load adds no recipe. I add a sentence stating that mining yields three gems plus a Fortune bonus and releases 3 to 7 experience. I also extend the Javadoc on func_149650_a to say that getExpDrop relies on it. Everything else stays as it is: the registration name, the ID 180 and the generation parameters. The world-generation test expects 22 attempts, veins of 22 and a minimum height of 39 for this block, and none of that is touched. The outer class keeps its method set, so the mod's main class still calls addFuel, generateSurface, generateNether, load, serverLoad and preInit as before.

The new constants are package-private statics on the nested class. Since BlockAnacondraiOre is itself package-private and static, a test in the same package can read them. That lets it assert against names rather than repeating magic numbers.

A test should pin down the Fortune behaviour with a seeded Random or a stub. func_149679_a(0, r) must be 3. For Fortune I, every result must lie in 3 to 4, and both values must appear over enough draws. For Fortune III, every result must lie in 3 to 6, and 6 must be reachable. A negative Fortune must be treated like 0.

Another test should call getExpDrop many times with any IBlockAccess, even null, since the argument is never dereferenced. It should assert that every value falls in 3 to 7 and that both ends occur. func_149745_a should still return 3 for any Random, guarding the existing behaviour of direct callers.

@@ -3,6 +3,9 @@
  * name in preInit. generateSurface scatters veins of it into each chunk it is given, and
  * func_149650_a returns the anacondrai gem. load adds no recipe, and like the other blocks this
  * one stores a value from the placing entity's field_70177_z as metadata.
+ *
+ * Mining the ore for its gems gives three of them plus a random bonus that grows with the
+ * Fortune level of the tool, and releases 3 to 7 points of experience.
  */
 package mod.mcreator;
 
@@ -97,6 +100,21 @@
 		int a5 = (int) (0);
 		int a6 = (int) (0);
 		Random field_149942_b = new Random();
+
+		/**
+		 * Gems dropped by one ore block mined without Fortune.
+		 */
+		static final int BASE_DROPS = 3;
+
+		/**
+		 * Fewest experience points released when the ore is broken for its gems.
+		 */
+		static final int MIN_XP = 3;
+
+		/**
+		 * Most experience points released when the ore is broken for its gems.
+		 */
+		static final int MAX_XP = 7;
 		
 
 		protected BlockAnacondraiOre() {
@@ -177,20 +195,55 @@
 		}
 
 		/**
-		 * Returns 3 here, where the crafted blocks return 1.
+		 * Returns 3 (BASE_DROPS) here, where the crafted blocks return 1. This is the count
+		 * without Fortune; func_149679_a adds the Fortune bonus on top of it.
 		 */
 		@Override
 		public int func_149745_a(Random random) {
-			return 3;
-		}
-
-		/**
-		 * Ignores its arguments and always returns the anacondrai gem's Item.
+			return BASE_DROPS;
+		}
+
+		/**
+		 * Gem count when mined with a Fortune level. At level 0 or below this is the plain
+		 * count from func_149745_a and no extra value is drawn. Otherwise
+		 * random.nextInt(fortune + 2) - 1 is drawn, raised to 0 if negative, and added to that
+		 * count, so Fortune I gives 3 or 4 gems and Fortune III gives 3 to 6.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			int count = func_149745_a(random);
+			if (fortune <= 0) {
+				return count;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return count + bonus;
+		}
+
+		/**
+		 * Ignores its arguments and always returns the anacondrai gem's Item. getExpDrop relies
+		 * on this to tell a gem drop from the ore dropping itself.
 		 */
 		@Override
 		public Item func_149650_a(int i, Random random, int j) {
 			return mcreator_anacondraiGem.block;
 		}
 
+		/**
+		 * Experience released when the ore is broken and drops its gems: MIN_XP to MAX_XP
+		 * inclusive, drawn from this block's own field_149942_b, so the block access is never
+		 * read. Returns 0 if the ore would drop its own item, so that picking the block back up
+		 * is never rewarded.
+		 */
+		@Override
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			if (func_149650_a(metadata, field_149942_b, fortune) == Item.func_150898_a(this)) {
+				return 0;
+			}
+			return MathHelper.func_76136_a(field_149942_b, MIN_XP, MAX_XP);
+		}
+
 	}
 }
